The start walks from the welcome screen to the home grid. It prints each menu with its count, and there it stops. To see what any menu actually opens against the stand-in server, you still have to write a throwaway test.

The start should take an optional `-Dstart.menu=<title>`. With it, the start opens the home menu whose cell shows that title, the way a user's tap opens it. It then prints the screen that menu leads to, or the toast it shows instead. It should fail clearly when no menu has that title. Without the property, the start must behave exactly as it does now.

After a successful login, the start waits for the home grid's adapter to hold as many items as the stand-in server's "menu" array. It also waits for an UnReadNum request and for the weather strip. It then advances the clock by 1000, prints the home screen and prints every grid child's texts as a "(menu)" line. That is the last thing it does. The grid is the app's main way into its other screens, yet the start never goes through it. Checking any of those screens means a separate test that repeats the whole welcome, guide and login walk.

The file already has the pattern for this. The start reads its inputs from system properties (start.phone, start.password) with defaults, so a third, optional property fits. With no default, its absence skips the new step entirely. That matters because the existing start is also run by another test through `new StartApp().start()`. Keeping the default path untouched keeps that test's output and timing as they are.

To find the menu, I match the title against the texts of each grid child. The same loop that prints the "(menu)" lines already walks those children. I compare each text in `AppDriver.texts(cell)` for equality rather than searching the joined line. A cell probably shows its title and its unread count as separate texts, so a title "通知" should not match a cell whose count or another title merely contains it. Only the laid-out children are searched, which is what the printing loop shows anyway. The adapter position is `getFirstVisiblePosition() + i`, so the click carries the right position even if the grid is ever scrolled.

For the tap itself, I use `performItemClick` on the GridView with the cell, its position and `getItemIdAtPosition`. I don't use `AppDriver.tap` on the cell. The home menus are almost certainly wired through an item click listener on the AdapterView, not click listeners on the cells. A plain click on a child view would then do nothing. performItemClick is what the framework itself calls when the user taps a cell, so the menu's handler runs as it would on a device.

The wait after the tap mirrors the login's. It waits until the home activity has a next started activity, or until a toast appears. There is a catch: the login already left a toast behind, and `getTextOfLatestToast()` would still be non-null. Reusing the login's condition would end the wait at once. So I record `ShadowToast.shownToastCount()` before the click and wait for a start or for the count to grow. The "(toast)" line is printed only when a new toast really appeared, so the login's toast is not reported twice. The screen is then taken with `AppDriver.follow(home)`. The login's handling shows that follow can give null when nothing was started. The new helper passes that null back, and the start prints a screen only when there is one.

The opened screen likely loads its content in the background, as the home does. So before printing it I advance the clock by 1000, the same step the home gets before its print. That amount alone does not cover the home's background loading, which is awaited before that step. A menu whose screen needs more would need its own await, which can come once a concrete menu calls for it.

When no cell shows the title, I throw an IllegalArgumentException naming the title. Printing nothing would read the same as a menu that opens no screen and shows no toast. A misspelt property should make the run fail rather than quietly pass.

Take three runs. With no property, the run prints the welcome screen, the guide screen if one appears, the login's toast, the home screen and one "(menu)" line per cell, then ends, exactly as today. With `-Dstart.menu=X` for a title X that some cell shows, the same lines appear. Then come the new toast line, if the menu toasts, and a "== " header with the simple name of the activity the menu starts, followed by that screen's texts. With a title no cell shows, the start throws "no menu on the home grid shows X" after the menu lines.

The class comment has to change with this. Its description should say that one home menu can be opened on request, and its command line should list `-Dstart.menu=…` beside the phone and password. A test built on this should pin down three things. A known title leads to a printed screen whose class differs from the home's. An unknown title throws. No property leaves the printed lines unchanged.

@@ -15,9 +15,9 @@
 
 /**
  * The app's start (README): the stand-in server up, WelcomeActivity launched as Android launches
- * it, the clock advanced, a login with a seed account, and what each screen shows printed. Not
- * part of the test run:
- * mvn -q test -Dtest=StartApp [-Dstart.phone=… -Dstart.password=…]
+ * it, the clock advanced, a login with a seed account, on request one menu of the home opened,
+ * and what each screen shows printed. Not part of the test run:
+ * mvn -q test -Dtest=StartApp [-Dstart.phone=… -Dstart.password=… -Dstart.menu=…]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,7 +63,39 @@
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				System.out.println("   (menu) " + String.join(" ", AppDriver.texts(grid.getChildAt(i))));
 			}
+			// with -Dstart.menu=<title>, that menu is opened and the screen it leads to printed
+			String menu = System.getProperty("start.menu");
+			if (menu != null) {
+				Activity opened = open(screen, grid, menu);
+				if (opened != null) {
+					AppDriver.advance(1000);
+					print(opened);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Opens the menu of the home grid whose cell shows the title, as a tap on the cell opens it, and
+	 * returns the screen it starts, or null when it starts none (its toast, if any, printed).
+	 */
+	static Activity open(Activity home, android.widget.GridView grid, String title) throws Exception {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			android.view.View cell = grid.getChildAt(i);
+			for (String t : AppDriver.texts(cell)) {
+				if (t.equals(title)) {
+					int position = grid.getFirstVisiblePosition() + i;
+					int toasts = ShadowToast.shownToastCount();
+					grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+					AppDriver.await(() -> shadowOf(home).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+					if (ShadowToast.shownToastCount() > toasts) {
+						System.out.println("   (toast) " + ShadowToast.getTextOfLatestToast());
+					}
+					return AppDriver.follow(home);
+				}
+			}
+		}
+		throw new IllegalArgumentException("no menu on the home grid shows " + title);
 	}
 
 	static void print(Activity a) {
